The evaluation list only ever shows the day an evaluation was created. A patient who gets several automatic or doctor evaluations on the same day sees rows with identical dates and cannot tell which came first or which is the latest. Screens that need it should be able to ask the list to show the time of day (hours and minutes) next to the date. Screens that do not ask must keep today's date-only display, so the existing patient result screen looks the same.

Today every row's date is built by wrapping the item's `createTime` in a Joda `DateTime` and formatting it with the fixed pattern "yyyy-MM-dd". The comment above that line says outright that any time of day in `createTime` is dropped. That is fine when evaluations are days apart. But the row also shows a title that is one of only two fixed strings and an assessor name that may well repeat. So two evaluations of the same kind on the same day produce rows that look identical, and nothing on screen tells them apart.

The missing piece is small. The adapter needs a way to be told "show the time too", and the date line needs to honour it. I keep the choice on the adapter rather than on the item, the same way the avatar URL lives on the adapter. Whether to show time is a property of the screen, not of an individual evaluation, and `SugarEvaluationResult` is a data entity that I do not want to grow display flags.

I store a boolean `mShowTime` next to `mAvatar` and add two private constants for the patterns. "yyyy-MM-dd" stays exactly as it is. "yyyy-MM-dd HH:mm" is the time-bearing variant, using a 24-hour clock and leaving out seconds, which would only add noise in a list. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The one known caller, `new SugarEvaluationAdapter(activity, mPatient.avatar)` in the result fragment, therefore compiles unchanged and still gets date-only text.

I also add a public `setShowTime`/`isShowTime` pair, so a screen can flip the option after construction, for instance from a settings toggle. I considered making the setter refresh the list itself. But I would have to rely on `TAdapter` exposing a notify method, which is probably the case since it inflates rows like a list adapter, but which I have not confirmed. So the setter only stores the flag. Its javadoc states plainly that rows already bound keep their text until they are bound again, so the caller refreshes. That matches how `populateItemView` works: it writes into the holder's views only when the base class binds a row.

I rejected two alternatives. Passing an arbitrary pattern string would let callers produce dates in formats inconsistent with the rest of the app, and it spreads format knowledge to every caller. A boolean keeps the two allowed looks in one place. Swapping `toString(pattern)` for a locale-dependent formatter would change the existing date-only output, and the existing screen must not change.

As for what the date line does: `new DateTime(createTime)` interprets the value in the device's default zone both before and after, so the day shown for date-only rows cannot shift. Only the pattern passed to `toString` is chosen by `mShowTime`. Because `EvaluationResultHolder` is a non-static inner class, it reads `mShowTime` directly, just as it already reads `mAvatar`. The avatar branches, the title texts, the assessor text and the `tag_obj` tag are untouched, so click routing by `recordId` elsewhere is unaffected.

Take an item with `createTime` at 2016-03-08 14:30:05 local time. Under the present code the date view shows "2016-03-08". With the new code and the default flag it still shows "2016-03-08". With the flag on it shows "2016-03-08 14:30". A second item from the same day at 09:05:59 shows "2016-03-08" in both cases today, so the two rows cannot be told apart. With the flag on they read "2016-03-08 14:30" and "2016-03-08 09:05". Seconds are truncated, not rounded, which is the behaviour of the `HH:mm` field.

Two comments become false and need mending. The class header says the constructor keeps only the avatar URL, so it now also mentions the flag that decides whether the time of day is shown. The comment above the date line now says the date is shown alone unless the adapter was asked for the time, in which case hours and minutes follow and seconds are dropped.

A test should pin down four things. The two-argument constructor yields date-only text. The three-argument constructor with `true` yields the "yyyy-MM-dd HH:mm" form for a known `createTime`. `isShowTime` reflects `setShowTime`. And a row bound after `setShowTime(true)` picks up the time, while the original date-only output stays byte-for-byte the same as before for the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of SugarEvaluationResult items with a title, assessor name, creation
  * date and an optional avatar. The constructor hands the base TAdapter the holder class and keeps
- * one avatar URL that every avatar row loads. Each holder first inflates its row and keeps its
+ * one avatar URL that every avatar row loads, plus a flag that decides whether the date also
+ * carries the time of day. Each holder first inflates its row and keeps its
  * four views in fields, and populateItemView then writes one item into those fields, so it needs
  * that setup to have run first. A nonzero recordId marks a doctor evaluation, which always shows
  * the avatar; any other item shows it only when isSelf is set.
@@ -28,9 +29,26 @@
      */
     private String mAvatar;
 
+    /** Pattern for rows that show only the day the evaluation was created. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for rows that also show hours and minutes, so same-day evaluations differ. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Like the avatar URL, this belongs to the adapter: either every row shows the time of day or
+     * none does.
+     */
+    private boolean mShowTime;
+
     public SugarEvaluationAdapter(Context con, String url) {
+        this(con, url, false);
+    }
+
+    public SugarEvaluationAdapter(Context con, String url, boolean showTime) {
         super(con, EvaluationResultHolder.class);
         this.mAvatar = url;
+        this.mShowTime = showTime;
     }
 
     class EvaluationResultHolder extends ViewHolderObj {
@@ -74,11 +92,26 @@
                     imageEvaluationAvatar.loadImage(mAvatar);
             }
             textEvaluationPersonal.setText("评估：" + sugarEvaluationResult.assignName);
-            // Only the date part is shown; any time of day in createTime is dropped.
-            textEvaluationDate.setText(new DateTime(sugarEvaluationResult.createTime).toString("yyyy-MM-dd"));
+            // Only the date part is shown unless the adapter was asked to show the time as well,
+            // in which case hours and minutes follow the date; seconds are always dropped.
+            textEvaluationDate.setText(new DateTime(sugarEvaluationResult.createTime)
+                    .toString(mShowTime ? DATE_TIME_PATTERN : DATE_PATTERN));
             // The item is stored on the row under tag_obj, so code holding only the view can get
             // the item back.
             convertView.setTag(R.id.tag_obj, sugarEvaluationResult);
         }
     }
+
+    /**
+     * Switches the date line between date only and date with hours and minutes. Rows already on
+     * screen keep their text until they are bound again, so the caller refreshes the list after
+     * changing this.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
 }
